The details screen decides what the confirm button and the audit badge look like in two places that disagree. On first load a known audit status overrides the request state. When the request screen reports back, the state overrides the audit status instead, so a position that is still in review can offer the confirm button again. The refresh also shows the badge for callers that never see it on first load, and keeps a stale image or label for unknown statuses. Both paths should follow one set of rules so the screen looks the same however it reached that status.

Today the activity works out the confirm button and the badge twice. In setTexts, the state comes first: "0" makes the button visible, anything else hides it. Then, if the record has an audit status and the caller tag is "JobList", the audit switch runs and may override the button. Finally a "workLog" caller has the badge hidden again. In setPullDate, the switch runs first with no check of the caller tag, and the state check comes last and sets the final visibility of the button. The two blocks share their case bodies almost verbatim but run them in opposite orders.

The opposite order is the real defect. Take an item of state "0" and auditStatus "0" arriving through setPullDate after the user submits a request. The switch shows the in-review badge and hides the button, and then the state check makes the button visible again. Under setTexts the same pair ends with the button hidden, because the audit switch runs last. So the user who has just applied sees the confirm button come back while the badge says the request is in review. The comment above the state check in setPullDate even points this reversal out. I think the setTexts order is the sensible one: an audit decision is more specific than the bare request state, and "in review" or "approved" should block another request.

The second divergence is the caller tag. setTexts only shows the badge for "JobList" and forces it off for "workLog". setPullDate never looks at mSign, so a "workLog" caller whose refresh carries auditStatus "2" suddenly gets the approved badge, although the first load of the same screen would never show it. The two list screens both open this activity, and they probably pass different tags exactly so that the badge stays off in one of them.

The third is unknown or missing statuses. In setPullDate, optString gives "" for a missing "auditStatus", the null check is therefore always true, the badge becomes visible and no case matches, so it keeps whatever image it had. setTexts has the same leftover behaviour for a non-null value that matches no case. A visible badge with an unrelated image is worse than no badge. A related staleness affects the button label: statuses "1" and "3" relabel it with job_state_wei_tongguo, and nothing ever restores the label from the layout, so a later status that offers the button through the state keeps saying the rejection text.

The fix I want is one private method that takes the state and the audit status and sets both views, with setTexts and setPullDate reduced to extracting those two values and calling it. The alternative the code suggests is to keep the two switches and just swap the order of the state check in setPullDate, and add a tag check there too. That would fix the visible symptom but keep two copies of four cases that have already drifted once; the next status value would again have to be added in two places. Merging them removes the drift for good and is the point of this rework.

Inside the method I compute the outcome first and touch the views once at the end. The button visibility starts from "0".equals(state), then a recognised audit status overrides it: "0" and "2" hide it, "1" and "3" show it with the rejection label. The badge resource is chosen in the same switch and stays zero for anything unrecognised. At the end the button gets its visibility and its label, and the badge is shown only if a resource was chosen and mSign is "JobList"; otherwise it is hidden. Cases "1" and "3" collapse into one fall-through since their bodies are identical.

Because "JobList".equals(mSign) already excludes "workLog", the separate "workLog" override in setTexts becomes redundant and goes away with the rest of that block. Writing the comparison with the literal first also means a missing "sign" extra no longer throws; today onCreate just leaves mSign null without any failure, and setTexts would then crash on mSign.equals as soon as a record with an audit status arrives. The same applies to the state: "0".equals(state) survives a record without a state, where getState().equals("0") would not. getState is probably typed as String, since it is compared to a string literal, and getAuditStatus certainly is, since it is switched on with string cases.

For the label I capture the button's text in initView, right after the view is looked up, and keep it as a String field. Whenever the audit status is not a rejection the method writes that default back, so the label always matches the current status. On first load this writes the layout's own text, so nothing visible changes there.

setPullDate becomes a small parser. It returns early if the result is not a JSONObject, if "result" is not "1" ignoring case, or if there is no "item" object, and otherwise passes item's "state" and "auditStatus" to the shared method. The old has("result") check was redundant because optString returns "" for a missing key, which never equals "1". The early returns are a side effect of restructuring rather than a separate goal: before, a reply without "item" would have thrown inside the listener callback, and a non-JSON result a ClassCastException.

setTexts keeps everything else: the text fields are still filled only for a non-null record, the toast branch and the click listener on the confirm button stay as they are. When the record is null I hide both the button and the badge, which is what the present lines end up doing for that case as well.

Two worked examples. A "JobList" caller, first load with state "0" and auditStatus "2": today the button is shown, then hidden by case "2", and the approved badge appears; afterwards the same, plus the label is reset to the layout text. The same pair arriving through setPullDate: today the badge is approved but the button ends visible because the state check runs last; afterwards the button is hidden, matching the first load. A "workLog" caller whose refresh has auditStatus "" and state "1": today the badge turns visible with its previous image and the button hides; afterwards the badge stays hidden and the button hides.

The caller-visible changes are therefore limited to the refresh path and to unknown statuses: after a submitted request a known audit status now decides the button as it does on first load, the badge follows the caller tag on refresh, unknown or missing statuses hide the badge instead of showing a leftover image, and the button label returns to its default when the status is not a rejection. The intent extras, the request parameters and the parsing of "publish" are untouched, and both list screens still open the activity the same way.

The file header and the javadoc on mSign describe the two separate paths and the "workLog" override, so both need to say that the load and the refresh share one rule set. The comment in setPullDate about the reversed order becomes false and is replaced.

A test should drive setPullDate with items for every combination of state "0" or "1" and auditStatus "0" through "3", "" and an unknown value, for both "JobList" and "workLog", and assert that the button visibility, its label and the badge visibility equal what setTexts produces for a record with the same two values. It should also pin that a reply without "item" or with a "result" other than "1" leaves the views unchanged.

@@ -5,8 +5,9 @@
  * and passes it to setTexts, which fills the text views, the audit badge and the confirm button.
  * The confirm button opens JobRequestActivity with the whole record. This activity registers
  * itself as that class's update listener, and setPullDate later refreshes the badge and button
- * from the returned "item". Both setTexts and setPullDate write to views that initView looks up,
- * so they depend on it having run.
+ * from the returned "item". Both paths hand the state and the audit status to applyStatus, so
+ * the first load and the refresh follow the same rules for the badge and the button. They write
+ * to views that initView looks up, so they depend on it having run.
  */
 package com.zc.hsxy.job.view;
 
@@ -48,10 +49,15 @@
 	private TextView mTv_job_confirm;
 	private ImageView mIv_job_introduce_state;
 	/**
-	 * Caller tag from the intent: "JobList" enables the audit badge in setTexts, and "workLog"
-	 * hides the badge.
+	 * Caller tag from the intent: "JobList" enables the audit badge, and any other value,
+	 * including "workLog", hides it, both on the first load and on a refresh.
 	 */
 	private String mSign;
+	/**
+	 * Label the layout gives the confirm button, restored whenever the audit status is not a
+	 * rejection.
+	 */
+	private String mConfirmDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 		mTv_job_request_content = (TextView) findViewById(R.id.tv_job_request_content);
 		mTv_job_confirm = (TextView) findViewById(R.id.tv_job_confirm);
 		mIv_job_introduce_state = (ImageView) findViewById(R.id.iv_job_introduce_state);
+		mConfirmDefaultText = mTv_job_confirm.getText().toString();
 
 	}
 
@@ -146,58 +153,13 @@
 
 	private void setTexts(final JobPubLish mDatas) {
 
-		// State "0" shows the confirm button, but the audit switch below runs afterwards and can
-		// override that. For example, audit status "2" hides the button even when state is "0".
-		if (mDatas != null && mDatas.getState().equals("0")) {
-			mTv_job_confirm.setVisibility(View.VISIBLE);
+		// The confirm button and the audit badge follow the shared rules in applyStatus, the
+		// same ones the reply from JobRequestActivity goes through. Without a record neither is
+		// shown.
+		if (mDatas != null) {
+			applyStatus(mDatas.getState(), mDatas.getAuditStatus());
 		} else {
 			mTv_job_confirm.setVisibility(View.GONE);
-		}
-
-		// The badge appears only for the "JobList" caller and a non-null audit status. Statuses
-		// "1" and "3" show the same badge and relabel the confirm button with
-		// job_state_wei_tongguo. Statuses "0" and "2" hide the button. Any other value leaves the
-		// badge visible with its previous image.
-		if (mDatas != null && mDatas.getAuditStatus() != null
-				&& mSign.equals("JobList")) {
-			mIv_job_introduce_state.setVisibility(View.VISIBLE);
-			switch (mDatas.getAuditStatus()) {
-			case "0":
-				// 审核中
-				mIv_job_introduce_state.setImageDrawable(mContext
-						.getResources()
-						.getDrawable(R.drawable.dinggang_shenhezhong));
-				mTv_job_confirm.setVisibility(View.GONE);
-				break;
-			case "1":
-				mIv_job_introduce_state.setImageDrawable(mContext
-						.getResources()
-						.getDrawable(R.drawable.shenhe_weitongguo));
-				mTv_job_confirm.setVisibility(View.VISIBLE);
-				mTv_job_confirm.setText(getResources().getString(
-						R.string.job_state_wei_tongguo));
-				break;
-			case "2":
-				mIv_job_introduce_state.setImageDrawable(mContext
-						.getResources().getDrawable(R.drawable.shenhe_tongguo));
-				mTv_job_confirm.setVisibility(View.GONE);
-				break;
-			case "3":
-				mIv_job_introduce_state.setImageDrawable(mContext
-						.getResources()
-						.getDrawable(R.drawable.shenhe_weitongguo));
-				mTv_job_confirm.setVisibility(View.VISIBLE);
-				mTv_job_confirm.setText(getResources().getString(
-						R.string.job_state_wei_tongguo));
-				break;
-			}
-		} else {
-			mIv_job_introduce_state.setVisibility(View.GONE);
-		}
-
-		// Applied after the audit switch so that a "workLog" caller never sees the badge, whatever
-		// the audit status.
-		if (mSign != null && mSign.equals("workLog")) {
 			mIv_job_introduce_state.setVisibility(View.GONE);
 		}
 
@@ -240,6 +202,57 @@
 		});
 	}
 
+	/**
+	 * Applies the request state and the audit status of the position to the confirm button and
+	 * the audit badge. The state decides first whether the button is offered: only "0" shows it.
+	 * A known audit status then has the last word. Statuses "0" and "2" hide the button, while
+	 * "1" and "3" show it with the job_state_wei_tongguo label. Any other status keeps the
+	 * layout's label. The badge appears only for the "JobList" caller and a known audit status;
+	 * missing or unknown statuses hide it.
+	 */
+	private void applyStatus(String state, String auditStatus) {
+		boolean confirmVisible = "0".equals(state);
+		String confirmText = mConfirmDefaultText;
+		int badge = 0;
+
+		if (auditStatus != null) {
+			switch (auditStatus) {
+			case "0":
+				// 审核中
+				badge = R.drawable.dinggang_shenhezhong;
+				confirmVisible = false;
+				break;
+			case "1":
+			case "3":
+				badge = R.drawable.shenhe_weitongguo;
+				confirmVisible = true;
+				confirmText = getResources().getString(
+						R.string.job_state_wei_tongguo);
+				break;
+			case "2":
+				badge = R.drawable.shenhe_tongguo;
+				confirmVisible = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		mTv_job_confirm.setVisibility(confirmVisible ? View.VISIBLE
+				: View.GONE);
+		if (confirmText != null) {
+			mTv_job_confirm.setText(confirmText);
+		}
+
+		if (badge != 0 && "JobList".equals(mSign)) {
+			mIv_job_introduce_state.setImageDrawable(mContext.getResources()
+					.getDrawable(badge));
+			mIv_job_introduce_state.setVisibility(View.VISIBLE);
+		} else {
+			mIv_job_introduce_state.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void taskIsCanceled(TaskType type) {
 		super.taskIsCanceled(type);
@@ -260,60 +273,20 @@
 	public void setPullDate(Object result) {
 		// This path reads the reply directly instead of through Gson. Only a "result" of "1",
 		// compared case-insensitively, updates the views, and the audit status and state come from
-		// the nested "item" object.
-		JSONObject obj = ((JSONObject) result);
-		if (obj != null && obj.has("result")
-				&& obj.optString("result").equalsIgnoreCase("1")) {
-			JSONObject object = ((JSONObject) result).optJSONObject("item");
-			String auditStatus = object.optString("auditStatus");
-			String state = object.optString("state");
-			// optString returns an empty string for a missing key, which matches no case below, so
-			// the badge becomes visible and keeps its previous image.
-			if (auditStatus != null) {
-				mIv_job_introduce_state.setVisibility(View.VISIBLE);
-				switch (auditStatus) {
-				case "0":
-					// 审核中
-					mIv_job_introduce_state.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.dinggang_shenhezhong));
-					mTv_job_confirm.setVisibility(View.GONE);
-					break;
-				case "1":
-					mIv_job_introduce_state.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.shenhe_weitongguo));
-					mTv_job_confirm.setVisibility(View.VISIBLE);
-					mTv_job_confirm.setText(getResources().getString(
-							R.string.job_state_wei_tongguo));
-					break;
-				case "2":
-					mIv_job_introduce_state.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.shenhe_tongguo));
-					mTv_job_confirm.setVisibility(View.GONE);
-					break;
-				case "3":
-					mIv_job_introduce_state.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.shenhe_weitongguo));
-					mTv_job_confirm.setVisibility(View.VISIBLE);
-					mTv_job_confirm.setText(getResources().getString(
-							R.string.job_state_wei_tongguo));
-					break;
-				}
-			} else {
-				mIv_job_introduce_state.setVisibility(View.GONE);
-			}
-
-			// This runs after the audit switch, so here the state decides the final confirm
-			// visibility. State "0" shows the button even when audit status "0" has just hidden
-			// it, the reverse of the order used in setTexts.
-			if (state.equals("0")) {
-				mTv_job_confirm.setVisibility(View.VISIBLE);
-			} else {
-				mTv_job_confirm.setVisibility(View.GONE);
-			}
-		}
+		// the nested "item" object. They go through applyStatus like the first load, so a known
+		// audit status has the last word on the confirm button here too, and the badge follows
+		// the caller tag. optString gives an empty string for a missing key, which hides the badge.
+		if (!(result instanceof JSONObject)) {
+			return;
+		}
+		JSONObject obj = (JSONObject) result;
+		if (!obj.optString("result").equalsIgnoreCase("1")) {
+			return;
+		}
+		JSONObject object = obj.optJSONObject("item");
+		if (object == null) {
+			return;
+		}
+		applyStatus(object.optString("state"), object.optString("auditStatus"));
 	}
 }
